When a WeChat share comes back, the user sees a toast and, on success or cancel, the activity closes. The host activity never learns how the share ended, although login hands its outcome to a handler. A host that wants to count a share, reward it or word the result its own way has nothing to go on.

Let a host ask to be told, once per response, whether the share succeeded, was cancelled, was denied or failed otherwise, and which request it answers. It should also be able to replace the toast. When the activity closes must not change, and hosts that don't ask should notice nothing.

The two halves of this class treat their results very differently. The class comment says that login responses go to a WechatLoginHandler, which receives the auth code or a failure code. For share responses it promises only that the web view task comes to the front, that the result is toasted, and that the activity closes on success or cancel. So a login outcome reaches code that can act on it, while a share outcome ends as text on the screen.

The share switch bears this out. Each branch on resp.errCode calls one CustomToast method with a fixed string resource and shows it. The success and cancel branches then call finishView if the activity is not already finishing. Nothing is returned, stored or passed along, so by the time the toast fades, the difference between a finished share and an abandoned one is gone for the rest of the program.

What a host needs is small: the outcome in terms it can compare, and some way to tell which share is being answered. The response already carries both. The error code is what the switch branches on, and the transaction is the string that the WeChat SDK copies from the request into its response. I only have to hand these over at the right moment.

I make this an optional listener set on the WXEntryImpl instance. The login side takes its handler as a second argument to onLoginResp, and the base activity passes mLoginHandler that way, so a second parameter on onShareResp would be the obvious parallel. I prefer a setter because the host owns this object for its whole life and the listener belongs to the host rather than to one response. It also leaves the signature of onShareResp alone, so existing callers of it compile as they are.

I decide against holding the listener in a static field. That would let the page that started the share register itself directly, which is tempting, but a static reference to a listener that is probably an activity would outlive that activity and keep it in memory. With an instance field the listener lives exactly as long as the WXEntryImpl. A host that wants to inform another page can do so from its own callback, where it knows that page's lifetime.

For the result values I define four constants on the class instead of passing resp.errCode through. The switch already folds every unrecognised code into its default branch, and a raw code would make each host repeat that folding. Four named outcomes match the four branches one to one. The failure numbers are those the login path already reports for denied, cancelled and other errors, so a host that handles both sees a single scheme. They are not the SDK's numbers, and the comment on the constants warns against comparing them with BaseResp.ErrCode.

The callback returns a boolean because being told is only half of the wish. A host that shows its own message would otherwise get the stock toast on top of it. Returning true means the host has presented the result, and the toast is skipped. Returning false leaves the toast in place, which suits a host that only counts shares. I like this better than a separate switch for toasts, since a host may want its own wording for success and still leave the rare failures to the existing text.

Closing the activity is deliberately outside the listener's control. Success and cancel still reach the same isFinishing check and finishView call after the toast decision, whatever the listener returns. Denied and unknown still leave the activity open. If the return value also governed closing, a host that only wanted different wording could strand the user on an activity it never meant to keep, so the interface comment states the rule plainly.

The order matters as well. The listener runs before the toast, because its answer decides whether there is one, and before finishView, so the host activity has not yet been closed by this class when it is called. If the listener finishes the activity itself, the existing isFinishing check skips the second finish. I do not catch exceptions around the call: a fault in the host's own callback should surface there, not turn into a share that is silently unrecorded.

Take a response whose errCode is BaseResp.ErrCode.ERR_USER_CANCEL and whose transaction is "share-17". Under the present lines the cancel toast appears, the activity finishes, and the host knows nothing. Under the new lines, a host with a listener gets onShareResult(-3, "share-17"). If it returns true there is no toast, if it returns false the cancel toast appears, and in both cases the activity finishes. With no listener set, reportShareResult returns false and the cancel toast is shown as it is today.

Now take a code that the switch has no case for. Today it lands in default, shows the unknown-result warning, and leaves the activity open. With a listener it arrives as SHARE_FAILED, which is -2, together with its transaction. Returning true suppresses the warning and the activity still stays open. That combination puts some duty on the host, which then has to give the user a message of its own, and this is why the return value is described as having shown the result and not merely having received it.

The transaction can be null, for instance when the request was sent without one, so I pass it on untouched and say so in the interface comment. Inventing a substitute would make a missing identifier look like a real one. The response itself needs no new check, as resp.errCode has already been read by the time any branch runs.

Two comments would become false if left alone. The class comment says the result is toasted without qualification, and the remark above the denied case says that denied and unknown results toast. Both now have to allow for a listener that has shown the result itself. The private helper sits just before runApp, and it keeps the check for a missing listener in one place, so the four branches don't each repeat it.

A test should pin down four things. Each of the four outcomes calls the listener exactly once, with its own constant and the response's transaction. A true return suppresses the toast and a false one keeps it. Success and cancel finish the activity under either return value, while denied and unknown never do. And with no listener set, or after it is set back to null, every branch toasts and closes as it does now. Checking the toast probably requires a stand-in for CustomToast, since its methods are called statically.

@@ -2,7 +2,8 @@
  * Handles WeChat callbacks for a host activity, for both login and share. Login requests close the
  * activity. Login responses go to a WechatLoginHandler, either passed in or the one Authorize
  * currently holds, which receives the auth code or a failure code. Share responses first bring the
- * app's web view task to the front, then toast the result and close the activity on success or
+ * app's web view task to the front, then report the result to the host's ShareResultListener if one
+ * is set, toast it unless that listener has shown it itself, and close the activity on success or
  * cancel.
  */
 package com.sohu.newsclientshare;
@@ -24,10 +25,52 @@
 import java.util.List;
 
 public class WXEntryImpl  {
+	/*
+	 * Share results handed to a ShareResultListener. The failure codes are the ones login failures
+	 * use; they are not the values of BaseResp.ErrCode and must not be compared with them.
+	 */
+	/** 分享成功 */
+	public static final int SHARE_SUCCESS = 0;
+	/** Any error other than a cancel or a denial. */
+	public static final int SHARE_FAILED = -2;
+	/** 用户取消 */
+	public static final int SHARE_CANCELLED = -3;
+	/** 分享被拒绝 */
+	public static final int SHARE_DENIED = -4;
+
+	/**
+	 * Lets the host activity learn how a share ended and, if it likes, show the result in its own
+	 * way.
+	 */
+	public interface ShareResultListener {
+		/**
+		 * Called once for each share response, before the result is toasted and before the activity
+		 * is closed. The return value only decides about the toast: the activity is closed on
+		 * success or cancel, and left open otherwise, whatever is returned here.
+		 *
+		 * @param result
+		 *            SHARE_SUCCESS, SHARE_CANCELLED, SHARE_DENIED or SHARE_FAILED
+		 * @param transaction
+		 *            the transaction of the share request being answered, may be null
+		 * @return true if the host has shown the result itself and no toast is wanted, false to
+		 *         have the usual toast shown
+		 */
+		boolean onShareResult(int result, String transaction);
+	}
+
 	private Activity mActivity;
+	private ShareResultListener mShareResultListener;
 
 	public WXEntryImpl(Activity activity) {
 		this.mActivity = activity;
+	}
+
+	/**
+	 * Sets who is told about share results. Has to be set before the response is passed to
+	 * onShareResp; null, the default, means that results are only toasted.
+	 */
+	public void setShareResultListener(ShareResultListener listener) {
+		this.mShareResultListener = listener;
 	}
 
 	public void onLoginReq(BaseReq req) {
@@ -117,23 +160,32 @@
 		}
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:// 分享成功
-			CustomToast.showFinish(mActivity, R.string.ncs_share_result_success).show();
+			if (!reportShareResult(SHARE_SUCCESS, resp)) {
+				CustomToast.showFinish(mActivity, R.string.ncs_share_result_success).show();
+			}
 			if (!mActivity.isFinishing()) {
 				finishView();
 			}
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:// 用户取消
-			CustomToast.showMessage(mActivity, R.string.ncs_share_result_cancel).show();
+			if (!reportShareResult(SHARE_CANCELLED, resp)) {
+				CustomToast.showMessage(mActivity, R.string.ncs_share_result_cancel).show();
+			}
 			if (!mActivity.isFinishing()) {
 				finishView();
 			}
 			break;
-		// Denied and unknown results toast but do not finish the activity.
+		// Denied and unknown results toast, unless the listener has shown them, but do not finish
+		// the activity.
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:// 分享被拒绝
-			CustomToast.showWarning(mActivity, R.string.ncs_share_result_deny).show();
+			if (!reportShareResult(SHARE_DENIED, resp)) {
+				CustomToast.showWarning(mActivity, R.string.ncs_share_result_deny).show();
+			}
 			break;
 		default:
-			CustomToast.showWarning(mActivity, R.string.ncs_share_result_unknown).show();
+			if (!reportShareResult(SHARE_FAILED, resp)) {
+				CustomToast.showWarning(mActivity, R.string.ncs_share_result_unknown).show();
+			}
 			break;
 		}
 	}
@@ -149,6 +201,18 @@
 		if (!mActivity.isFinishing()) {
 			mActivity.finish();
 		}
+	}
+
+	/**
+	 * Passes a share result on to the listener, if there is one.
+	 *
+	 * @return true if the listener has shown the result, false if it still has to be toasted
+	 */
+	private boolean reportShareResult(int result, BaseResp resp) {
+		if (mShareResultListener == null) {
+			return false;
+		}
+		return mShareResultListener.onShareResult(result, resp.transaction);
 	}
 
 	protected void runApp(Context context, String pkgName) {
